The WeChat callback activity's logs often cannot explain what happened to a callback. When WeChat's API declines an intent, nothing is logged, and the activity then stays open with no trace of why. A login response that is not broadcast is dropped silently, whether its state is missing, no login is pending, or the state is stale. The response log leaves out the type and transaction, and the error line prints "errStr" without a separator. The logs should say why each callback was or was not acted on, without printing the login code or state values.

Every callback that reaches this activity goes through `handleIntent`. It builds an `IWXAPI` and calls `wxApi.handleIntent(intent, this)`, and the boolean that call returns is thrown away. A false return means the SDK did not recognise the intent, so neither `onReq` nor `onResp` runs. Those two callbacks are the only places that call `finish()`, so in that case the activity just stays on screen and the log holds only the "handleIntent()" line. That is the most confusing failure this class can produce, and today nothing records it.

I want to capture the return value and log when it is false, along with the intent's action so the odd intent can be identified. The log goes only on the false branch. On the normal path the existing "handleIntent()" line is enough, and the outcome is logged later by `onReq` or `onResp`. `intent` should never be null here, but I guard the `getAction()` call in the message anyway, so the logging cannot throw where today's code would not. I do not add any recovery, such as finishing the activity. This work is diagnostics only, and deciding what a declined intent should do is a separate question.

In `onResp`, the `SendAuth.Resp` branch broadcasts only when `resp.state` equals `WxApiHelper.state`, and it does nothing otherwise. Three different situations fall into that silent path, and they point to different bugs. The response may carry no state at all. `WxApiHelper.state` may be null because no login was started from this process, probably because the process was restarted while WeChat was in front. Or both are set and differ, which means the response answers an older request. I give each of these its own log line. On the matching path I log that a broadcast is about to go out, and whether a `code` came back.

I take care not to log `resp.state`, `WxApiHelper.state` or `resp.code` themselves. The state exists to tie a response to its request, and the code is exchanged for a token, so neither belongs in a device log. "present" or "missing" for the code and a reason for the skipped broadcast are enough to diagnose. The branch order matters. The `resp.state == null` check comes before the `WxApiHelper.state == null` check, so a response without a state is reported as such even when no login is pending. The final else is reached only when both are non-null and unequal. The broadcast condition itself stays exactly the same. The comment above it says other responses are "only logged", and I reword it to say a skipped login response is logged with its reason.

The closing log in `onResp` prints only `errCode`, plus `errStr` on failure. That makes a share or payment response look the same as a login response. I add `getType()` and `transaction` to both branches, because `transaction` is what lets a caller match a response to the request it sent. On the error branch the text reads ",errStr" followed directly by the value. I change that to ",errStr=" so the line has the same key=value shape as the others. `onReq` gets the same `getType()` field next to `openId` and `transaction`, so an incoming request can be told apart from others.

Two examples show the difference. Suppose a successful login response arrives whose state matches. Today the log shows only "onResp(errCode=0)". With the new lines it first says a login response arrived with its code present and is being broadcast, and then it shows "onResp(type=…,errCode=0,transaction=…)", with the SDK's type constant and the transaction filled in. Now suppose the process has been killed, so `WxApiHelper.state` is null, and a cancelled login comes back with a state. Today the log shows "onResp(errCode=-2,errStr…)" and nothing about the missing broadcast. With the new lines it says no login request is pending so nothing is broadcast, and then it shows the type, errCode -2, errStr and transaction.

Nothing here changes control flow. Broadcasts, `finish()` calls and the API object creation behave as before, and only the `Log.e` output differs. `TAG` and the "### WXCallbackActivity" prefix stay, so existing log filters keep working. No new imports are needed, because `getType()`, `transaction` and `code` are members of SDK classes the file already imports.

A test with a mocked `IWXAPI` that returns false should check that the "not handled" line appears and that `finish()` is not called. Tests for `onResp` should feed in a `SendAuth.Resp` with a null state, a null `WxApiHelper.state` and a mismatched state. Each should check that the matching reason is logged and that `WxLoginRecevier.sendbroadcast` is never called. The matching case should log the broadcast line and still broadcast exactly once.

@@ -54,7 +54,12 @@
 		IWXAPI wxApi = WXAPIFactory
 				.createWXAPI(this, this.getWxAppId(), true);
 		if (wxApi != null) {
-			wxApi.handleIntent(intent, this);
+			boolean handled = wxApi.handleIntent(intent, this);
+			if (!handled) {
+				// Neither onReq nor onResp will be called, so the activity is not finished here.
+				Log.e(TAG, "### WXCallbackActivity handleIntent() not handled by wxApi (action="
+						+ (intent != null ? intent.getAction() : null) + ")");
+			}
 		} else {
 			Log.e(TAG, "### WXCallbackActivity wxApi == null ");
 		}
@@ -66,7 +71,8 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 
-		Log.e(TAG, "### WXCallbackActivity onReq(openId=" + baseReq.openId
+		Log.e(TAG, "### WXCallbackActivity onReq(type=" + baseReq.getType()
+				+ ",openId=" + baseReq.openId
 				+ ",transaction=" + baseReq.transaction + ")");
 
 		this.finish();
@@ -85,20 +91,33 @@
 
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			// Only login responses to this app's own request are broadcast, on success or error
-			// alike; other responses are only logged.
+			// alike; a login response that is not broadcast is logged with the reason. The state
+			// and code values themselves are never logged.
 			if (resp.state != null && resp.state.equals(WxApiHelper.state)) {
+				Log.e(TAG, "### WXCallbackActivity onResp() login response, code "
+						+ (resp.code != null ? "present" : "missing")
+						+ ", broadcasting");
 				WxLoginRecevier.sendbroadcast(this, resp);
+			} else if (resp.state == null) {
+				Log.e(TAG, "### WXCallbackActivity onResp() login response without state, not broadcast");
+			} else if (WxApiHelper.state == null) {
+				Log.e(TAG, "### WXCallbackActivity onResp() login response but no login request pending, not broadcast");
+			} else {
+				Log.e(TAG, "### WXCallbackActivity onResp() login response state does not match last login request, not broadcast");
 			}
 		}
 
 		// The error string is logged only for a failed response; the activity finishes in both
 		// cases.
 		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-			Log.e(TAG, "### WXCallbackActivity onResp(errCode="
-					+ baseResp.errCode + ")");
+			Log.e(TAG, "### WXCallbackActivity onResp(type=" + baseResp.getType()
+					+ ",errCode=" + baseResp.errCode
+					+ ",transaction=" + baseResp.transaction + ")");
 		} else {
-			Log.e(TAG, "### WXCallbackActivity onResp(errCode="
-					+ baseResp.errCode + ",errStr" + baseResp.errStr + ")");
+			Log.e(TAG, "### WXCallbackActivity onResp(type=" + baseResp.getType()
+					+ ",errCode=" + baseResp.errCode
+					+ ",errStr=" + baseResp.errStr
+					+ ",transaction=" + baseResp.transaction + ")");
 		}
 
 		this.finish();
